Downloading saved bundle receipts by session freezes the screen. When a reply arrives, the JSON body, including the whole receipt list, is parsed twice and the stored receipts are deleted and re-inserted. All of this happens inside the HTTP success callback, which runs on the main thread. A session with many receipts can hold the UI for a noticeable time, and the database may refuse main-thread access altogether.

Parsing and saving should run in the background. The activity should still get started, completed and error on the main thread, with the progress dialog handled as today. Error codes and the completed list must not change.

Today `call()` shows the progress dialog and reports `started`, then hands a `TextHttpResponseHandler` to `AsyncHttpClient.get`. That handler is created on the thread that calls `call()`, which is almost certainly the main thread, since the same method opens a dialog. So its callbacks come back on that thread too. `onSuccess` then does all the real work inline.

That work is `new JSONObject(res)` once for `Status` and again for `JsonString`, then `parseAndSave`. `parseAndSave` runs Gson over the full receipt list, then `savedBundleReceiptDAO().delete()` and `insert(savedBundleReceiptList)`. The cost grows with the size of the session's data, and none of it touches the UI.

There is a second reason to move it. If `applicationDB` is a Room database, as the DAO style suggests, queries on the main thread throw unless the database was built to allow them. If that permission is ever dropped, every download that reaches the database write would fail with EX_5 from the catch in `parseAndSave`. That would look like a server problem rather than a threading one.

The fix I want is small in concept. The success callback hands the raw body to a background worker. That worker does the JSON reading, the Gson conversion and the delete and insert. Whatever has to reach the activity or the dialog goes back to the main thread. That covers `completed`, `error` and `hideProgress`.

`started` and `showProgress` stay where they are in `call()`. They already run on the caller's thread before any network work.

For the worker I choose one `Executors.newSingleThreadExecutor()` held in a static field. I prefer that to a fresh `Thread` per call for two reasons. First, two downloads from this service can never interleave their `delete()` and `insert()`: a second session download queues behind the first. The later reply still wins, as the existing comment about last writer replacing rows describes. Second, it costs one idle thread for the life of the process, not one per tap.

This does not order writes against the block-only service, which writes the same DAO from its own callback. That service is out of scope here. The existing comment about "the later of the two downloads" remains true.

For the way back I use a `Handler` on `Looper.getMainLooper()`, not a cast to an activity method. Both `android.os` classes are platform APIs. The handler can be built in a field initialiser on any thread. A small `runOnMain` helper runs the action at once when already on the main looper and posts it otherwise.

The "run at once" branch matters for `onFailure`. That callback already arrives on the main thread and calls `errorOccured(ERRType.SE_3)`. With the helper, SE_3 is still delivered synchronously, exactly as now, with no extra hop through the message queue.

The body handling moves out of `onSuccess` into a private `handleResponse(String)` that the executor runs. I parse the body into a single `JSONObject` and read `Status` and `JsonString` from it. Reading the same text twice was pure waste, and the results are identical. The null check, the SE_2 for a status other than 1, and the catch that prints the trace and reports SE_2 all keep their meaning. Their comments move along with the code.

`res` has to be `final` for the anonymous `Runnable`. I mark the parameter final in `onSuccess`; that does not change the override. I stick to anonymous classes rather than lambdas, matching the rest of the file and avoiding any assumption about the source level.

`parseAndSave` runs on the worker as it is, with one change at the end. `hideProgress` and `completed` go into a runnable posted to the main thread, with the list made `final`. One subtlety: today, if `completed` itself throws, the exception lands in `parseAndSave`'s catch and becomes an EX_5 error. To keep that, the posted runnable wraps both calls in its own try and reports EX_5 from there. Because that catch already runs on the main thread, `errorOccured` delivers it immediately.

Both `errorOccured` overloads now route through `runOnMain`. The SE_2 and EO_4 paths, and EX_5 from a failed insert or bad Gson input, all start on the worker, and each still ends with `error` and `hideProgress` on the main thread. The message text is built the same way as now, from the Hindi prefix, "Code: U" and `ERRType.getErorMessage`. It is only captured in a final local so the runnable can use it.

Two examples. Take `{"Status":1,"JsonString":"[...]"}` with a few hundred receipts. Today the body is parsed twice, the list is built, and the rows are replaced, all before the main thread can draw again, and then `completed` gets the list. With the change, the main thread only queues the body. The worker builds the list and replaces the rows, and `completed` gets the same list on the main thread after the dialog is hidden. Now take `{"Status":0}`. Today that gives SE_2 at once. With the change, the worker reads status 0 and the SE_2 message reaches `error` on the main thread a moment later, with the same text.

Edge cases. A null body, a non-JSON body and an empty list (EO_4, with stored rows kept) all still report the same codes. A screen closed mid-download still receives its callbacks, as it does today with the HTTP callback. The difference is that the database write now finishes even then, which is what a save should do.

A test should pin down three things: `completed` and `error` are always invoked on the main looper; a large list leaves the main thread free while the insert runs; and two quick calls leave the rows of the later reply in the table. It should also check that an exception thrown from `completed` still yields the EX_5 message. I also update the class comment so it says where the work now runs.

@@ -5,10 +5,14 @@
  * shows the progress dialog, then sends BlockID, SessionID, Salt and UserName in an asynchronous
  * GET. A Status 1 reply has its JsonString list parsed, written through savedBundleReceiptDAO and
  * passed to completed. Every other outcome reports an error code and hides the dialog.
+ * Reading the reply, parsing the list and the database write run on a single background worker;
+ * completed, error and hiding the dialog are always delivered on the main thread.
  */
 package in.nic.bhopal.ttds.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,10 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Saved_Receipt_By_SessionID;
     int blockId, sessionId;
     String username;
+    // One worker shared by every instance, so two downloads of this service never run delete()
+    // and insert() at the same time; a later call waits for the earlier one to finish.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetSavedBundleReceiptBySessionIdService(Context context, int blockId, int sessionId, String username) {
         this.context = context;
@@ -71,28 +81,16 @@
         //SyncHttpClient = blocking , AsyncHttpClient = non-blocking
         client.get(this.url, requestParams, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String res) {
-                try {
-                    // called when response HTTP status is "200 OK"
-                    if (res == null) {      //null == custom handle
-                        errorOccured(ERRType.SE_2);
-                    } else {
-                        // Unlike the block-only service, a Status other than 1 does not read
-                        // Message; it reports SE_2, the same code as a null body.
-                        int status = new JSONObject(res).getInt("Status");
-                        if (status == 1) {
-                            String masterString = new JSONObject(res).getString("JsonString");
-                            parseAndSave(masterString);
-                        } else {
-                            errorOccured(ERRType.SE_2);
-                        }
+            public void onSuccess(int statusCode, Header[] headers, final String res) {
+                // called when response HTTP status is "200 OK"
+                // The body is handled on the worker so that parsing and the database write do
+                // not hold the main thread.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(res);
                     }
-                } catch (Exception e) {
-                    // Non-JSON bodies or a missing Status or JsonString end here with a printed
-                    // trace and are reported with code 2.
-                    e.printStackTrace();
-                    errorOccured(ERRType.SE_2);
-                }
+                });
             }
 
             @Override
@@ -104,12 +102,42 @@
         });
     }
 
+    /**
+     * Runs on the worker. Reads Status and JsonString from one parse of the body.
+     */
+    private void handleResponse(String res) {
+        try {
+            if (res == null) {      //null == custom handle
+                errorOccured(ERRType.SE_2);
+            } else {
+                // Unlike the block-only service, a Status other than 1 does not read
+                // Message; it reports SE_2, the same code as a null body.
+                JSONObject response = new JSONObject(res);
+                int status = response.getInt("Status");
+                if (status == 1) {
+                    String masterString = response.getString("JsonString");
+                    parseAndSave(masterString);
+                } else {
+                    errorOccured(ERRType.SE_2);
+                }
+            }
+        } catch (Exception e) {
+            // Non-JSON bodies or a missing Status or JsonString end here with a printed
+            // trace and are reported with code 2.
+            e.printStackTrace();
+            errorOccured(ERRType.SE_2);
+        }
+    }
+
+    /**
+     * Runs on the worker; only the final callbacks are posted to the main thread.
+     */
     private void parseAndSave(String masterString) {
         try {
             Gson gson = new Gson();
             Type masterType = new TypeToken<List<SavedBundleReceipt>>() {
             }.getType();
-            List<SavedBundleReceipt> savedBundleReceiptList = gson.fromJson(masterString, masterType);
+            final List<SavedBundleReceipt> savedBundleReceiptList = gson.fromJson(masterString, masterType);
 
             // Checked before any database write, so an empty list reports EO_4 and keeps the
             // stored rows.
@@ -125,9 +153,18 @@
             activity.applicationDB.savedBundleReceiptDAO().insert(savedBundleReceiptList);
 
 
-            customProgress.hideProgress();
-            // completed gets the same list that was inserted.
-            dataDownloadStatus.completed(savedBundleReceiptList, apiTask);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        customProgress.hideProgress();
+                        // completed gets the same list that was inserted.
+                        dataDownloadStatus.completed(savedBundleReceiptList, apiTask);
+                    } catch (Exception e) {
+                        errorOccured(ERRType.EX_5);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
@@ -139,13 +176,35 @@
      * Hindi prefix and "Code: U".
      */
     private void errorOccured(int errorCode) {
-        String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
-        dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
-    }
-
-    private void errorOccured(String errorMsg) {
-        dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
+        final String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dataDownloadStatus.error(msg, apiTask);
+                customProgress.hideProgress();
+            }
+        });
+    }
+
+    private void errorOccured(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dataDownloadStatus.error(errorMsg, apiTask);
+                customProgress.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as onFailure is, and posts it to
+     * the main thread otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
